Group details and the article/comment list both treat a nested detail that is missing, empty or JSON null as a hard parse error. A group whose server payload has "group_person_detail": null comes back with code 1 and a half-filled bean. A single article or comment without its publisher detail throws away that article and every one after it, returning 3. These fields are plainly optional in practice. Absent or null nested details should simply leave the related fields untouched or empty, and the rest of the parse should carry on. Nested text that is present but malformed should still fail as it does today.

Both parsing paths in this class read nested detail objects the same way. They take the key with optString and hand the text straight to new JSONObject. GetGroupInfo guards this with StringUtil.isEmpty, so a missing key is skipped. GuanPaysListBean has no guard at all for the article's _person_detail or for each comment's _person_detail; it only guards _parent_person_detail. The result is fragile in two distinct ways.

The first is JSON null. optString turns an explicit null into the four-character text "null", not an empty string. The empty check passes, new JSONObject("null") throws JSONException, and the method gives up. The code already knows about this trap: the _comment_list check compares against "null". None of the object-valued keys get the same treatment, though. In GetGroupInfo that means group_person_detail, group_perm_list or user_rel being null ends with return 1. The bean is left with everything up to is_update_pic freshly set and the person fields stale.

The second is a plain absence in the list parser. The comment above objA even says it: a missing _person_detail yields an empty string, parsing it throws, and one article without this key ends the whole list with 3. Every article before it stays in gList and every article after it is lost. The same happens one level deeper when any single comment lacks its own _person_detail.

Concretely, take a group payload with "group_person_detail": null. Today GetGroupInfo sets the scalar fields, reaches the nested block, throws, and returns 1. After the fix it skips the block, leaves person id, group person id, name, picture, topic_publish, member_invite and code as they were, and returns 4. For the list, take an array of two articles where the first has no _person_detail. Today gList gains nothing and the method returns 3. After the fix gList gains two GuanPayBean entries. The first has empty personId, person_iname, person_nickname and person_pic, and the second is filled normally. The method returns 4.

I want one small private static helper, optNestedObject, that answers the question these call sites are all asking: is there a usable nested object under this key? It returns null when obj.isNull(key) is true, which covers both a missing key and JSON null. If optJSONObject finds a real object, it returns that directly and saves the round trip through text. Otherwise it takes optString and returns null for an empty result or the literal "null". Anything else it still parses with new JSONObject and lets the JSONException escape. That last part matters. Malformed nested text keeps failing exactly as today, GetGroupInfo still returns 1 for a nested string that does not parse, and its doc comment stays true.

I considered a simpler alternative: wrap each new JSONObject in its own try/catch and treat any failure as absence. That would also swallow genuinely broken payloads and change the meaning of the 1 and 3 return codes. The task does not ask for that. Another alternative is to copy the `!"null".equals(...)` test to each site. That spreads the same three-way check across six places and still misses the case where the value is already an object. One helper keeps every site to a single line and a null test.

In GetGroupInfo the outer block now tests obj_person_detail for null instead of testing the string. group_perm_list and user_rel go through the helper the same way. The existing comment saying those two are read only inside the person block stays accurate. The comment above the block has to change, because it describes the old string round trip. In GuanPaysListBean, objA and obj2 may now be null. Each read from them becomes a conditional that falls back to "". That matches what optString gives for a missing key, so downstream setters see the same kind of value they would for an absent field. The parent detail block collapses to a single if on obj3 being non-null. The existing extra check that obj3.toString() is not empty stays, so an empty object "{}" still marks the comment as a reply, just as it does today.

The old comments that explain the crash have to be mended. These are the one above objA and the one saying every comment needs its own _person_detail. The class header also says nested new JSONObject calls abort the whole parse. That is now only true for malformed nested text, so it needs rewording. The GuanPaysListBean inline comment stating that a JSONException stops the loop and returns 3 is still correct. Non-object comment elements still go through getJSONObject and still throw, and I am deliberately leaving that alone.

There are a few edge cases. A value that is a JSON array under one of these keys is neither null nor an object. optString gives the array text, and new JSONObject rejects it, the same failure as today. A value that is an object is now used directly rather than serialised and reparsed, which gives the same fields. A value that is a string holding JSON text, which the server probably sends in some places given how the original code was written, still goes through the string path and parses as before. Whitespace-only strings depend on StringUtil.isEmpty, which I am not changing, so their behaviour is whatever it is today.

For callers, the visible differences are the intended ones. RankingResultMdl passes a JSONArray into GuanPaysListBean and will now receive the complete list where it previously got a truncated one with code 3. GroupInfoCmd and GroupInfoMianCmd call GetGroupInfo. They will now get 4 and a bean with untouched person fields for null details, where they used to get 1. They probably ignore the code or treat 4 as success, but that still has to be checked. No signature changes, and the helper is private.

A test should pin down several cases. group_person_detail null should return 4 and leave a preset person id unchanged. group_person_detail present with group_perm_list null should still set the person fields and leave topic_publish alone. group_person_detail "not json" should still return 1. For the list: an article with no _person_detail followed by a normal one should give two beans and 4. A comment with _person_detail null should get an empty personId and an empty final name argument. A comment whose _parent_person_detail is "{}" should still carry 匿名 as its final argument.

@@ -2,8 +2,9 @@
  * Turns server JSON into app beans, either filling a bean the caller passes in or appending new
  * beans to a caller's list. Most methods return an int code: 4 after a full parse, and 1, 3 or 0
  * when an exception is caught, in which case items appended before the failure stay in the list.
- * Keys read with opt* become empty strings when missing, while get* lookups and nested new
- * JSONObject calls abort the whole parse. The two span fields are built when the class loads, from
+ * Keys read with opt* become empty strings when missing, while get* lookups abort the whole parse.
+ * Nested detail objects that are missing, empty or JSON null are treated as absent, but nested
+ * text that is present and malformed still aborts the parse. The two span fields are built when the class loads, from
  * the running application's resources, so MyApplication must already be set up by then.
  */
 package com.elririo.entity;
@@ -69,11 +70,10 @@
 			bean.setAuto_article_id(obj.optString("auto_article_id"));
 			bean.setIs_update_pic(obj.optString("is_update_pic"));
 
-			// optString yields the nested object as JSON text, which is parsed again below; an
-			// empty result skips the whole block.
-			String person_detail = obj.optString("group_person_detail");
-			if (!StringUtil.isEmpty(person_detail)) {
-				JSONObject obj_person_detail = new JSONObject(person_detail);
+			// group_person_detail may arrive as an object or as JSON text; when it is missing,
+			// empty or null the whole block is skipped.
+			JSONObject obj_person_detail = optNestedObject(obj, "group_person_detail");
+			if (null != obj_person_detail) {
 				bean.setPerson_id(obj_person_detail.optString("personId"));
 				// The same personId fills both the person id and the group person id.
 				bean.setGroup_person_id(obj_person_detail.optString("personId"));
@@ -82,15 +82,13 @@
 				// group_perm_list and user_rel are read only inside this block, so without
 				// group_person_detail the bean's topic_publish, member_invite and code stay
 				// untouched.
-				String prolost = obj.optString("group_perm_list");
-				if (!StringUtil.isEmpty(prolost)) {
-					JSONObject prolost_obj = new JSONObject(prolost);
+				JSONObject prolost_obj = optNestedObject(obj, "group_perm_list");
+				if (null != prolost_obj) {
 					bean.setTopic_publish(prolost_obj.optString("topic_publish"));
 					bean.setMember_invite(prolost_obj.optString("member_invite"));
 				}
-				String user_rel = obj.optString("user_rel");
-				if (!StringUtil.isEmpty(user_rel)) {
-					JSONObject userObj = new JSONObject(user_rel);
+				JSONObject userObj = optNestedObject(obj, "user_rel");
+				if (null != userObj) {
 					bean.setCode(userObj.optString("code"));
 				}
 			}
@@ -101,6 +99,23 @@
 			return 1;
 		}
 
+	}
+
+	/**
+	 * Returns the nested object stored under key, whether it arrives as an object or as JSON
+	 * text, or null when the key is missing, empty or JSON null. Text that is present but not a
+	 * valid object still throws.
+	 */
+	private static JSONObject optNestedObject(JSONObject obj, String key) throws JSONException {
+		if (obj.isNull(key))
+			return null;
+		JSONObject nested = obj.optJSONObject(key);
+		if (null != nested)
+			return nested;
+		String text = obj.optString(key);
+		if (StringUtil.isEmpty(text) || "null".equals(text))
+			return null;
+		return new JSONObject(text);
 	}
 
 	/***
@@ -126,14 +141,13 @@
 				String title = iobj.optString("title"); // 主题
 				String zhiye_name = iobj.optString("zhiye_name");// 职业类型
 				String summary = iobj.optString("summary");// 简介
-				String _person_detail = iobj.optString("_person_detail");// 发布人详情
-				// A missing _person_detail yields an empty string, and parsing it throws, so one
-				// article without this key ends the whole list with 3.
-				JSONObject objA = new JSONObject(_person_detail);
-				String personId = objA.optString("personId");// 用户名id
-				String person_iname = objA.optString("person_iname");// 姓名
-				String person_nickname = objA.optString("person_nickname");// 用户名
-				String person_pic = objA.optString("person_pic");// 头像
+				// A missing, empty or null _person_detail leaves the publisher fields empty
+				// instead of ending the whole list.
+				JSONObject objA = optNestedObject(iobj, "_person_detail");// 发布人详情
+				String personId = objA == null ? "" : objA.optString("personId");// 用户名id
+				String person_iname = objA == null ? "" : objA.optString("person_iname");// 姓名
+				String person_nickname = objA == null ? "" : objA.optString("person_nickname");// 用户名
+				String person_pic = objA == null ? "" : objA.optString("person_pic");// 头像
 				// 评论部分
 				String _comment_list = iobj.optString("_comment_list");// 评论列表
 				ArrayList<CommentPerBean> grList = new ArrayList<CommentPerBean>();
@@ -158,27 +172,23 @@
 						String ctime = objB.optString("ctime");// 评论的创建时间
 						String commentNickname = objB.optString("nickname");// 评论人昵称
 						String commentParentId = objB.optString("parent_id");
-						String _person_detail2 = objB.optString("_person_detail");// 评论的发布人信息
-						// Every comment needs its own _person_detail; only its personId is used in
-						// the bean below.
-						JSONObject obj2 = new JSONObject(_person_detail2);
-						String personId2 = obj2.optString("personId");
-						String person_iname2 = obj2.optString("person_iname");
-						String person_nickname2 = obj2.optString("person_nickname");
-						String person_pic2 = obj2.optString("person_pic");
-						String _parent_person_detail = objB.optString("_parent_person_detail");
-						// A non-empty parent detail marks the comment as a reply and sets both
+						// A comment without its own _person_detail gets empty publisher fields;
+						// only personId is used in the bean below.
+						JSONObject obj2 = optNestedObject(objB, "_person_detail");// 评论的发布人信息
+						String personId2 = obj2 == null ? "" : obj2.optString("personId");
+						String person_iname2 = obj2 == null ? "" : obj2.optString("person_iname");
+						String person_nickname2 = obj2 == null ? "" : obj2.optString("person_nickname");
+						String person_pic2 = obj2 == null ? "" : obj2.optString("person_pic");
+						// A present parent detail marks the comment as a reply and sets both
 						// names to 匿名; the values read from it are not used further.
-						if (!StringUtil.isEmpty(_parent_person_detail)) {
-							JSONObject obj3 = new JSONObject(_parent_person_detail);
-							if (obj3 != null && !StringUtil.isEmpty(obj3.toString())) {
-								String personId3 = obj3.optString("personId");
-								String person_iname3 = obj3.optString("person_iname");
-								String person_nickname3 = obj3.optString("person_nickname");
-								String person_pic3 = obj3.optString("person_pic");
-								nameB = "匿名";
-								nameA = "匿名";
-							}
+						JSONObject obj3 = optNestedObject(objB, "_parent_person_detail");
+						if (obj3 != null && !StringUtil.isEmpty(obj3.toString())) {
+							String personId3 = obj3.optString("personId");
+							String person_iname3 = obj3.optString("person_iname");
+							String person_nickname3 = obj3.optString("person_nickname");
+							String person_pic3 = obj3.optString("person_pic");
+							nameB = "匿名";
+							nameA = "匿名";
 						}
 						if ("匿名".equals("")) {
 						}
